When a stored-ask update fails, the errors are hard to act on. If the prompt store is wired to the wrong services object, the failure is a bare cast error. A missing pending ask or missing text surfaces as a null-pointer failure deep inside a helper. A corrupt decline-history entry fails a cast with no context. A failed history save gives no hint that the pending ask was left in place. Each of these should fail with a message that says which update failed and why. Caller-supplied phone numbers must stay out of those messages.

This task runs one of two updates. Kind 0 stores a copy of the pending ask carrying edited text. Kind 1 bumps the decline count for a number and then forgets the pending ask. Both branches start by casting `store.prefs` straight to `AppServices`. When prefs holds anything else, the caller gets a ClassCastException that names two class names. It does not say whether the task was storing text or recording a decline. When `store` itself is null, the failure is a plain NullPointerException on the field read. Because the task is handed to `submit` on the store and runs later, the stack trace does not point back to the code that queued it. A message that carries the intent is the only useful clue left.

The inputs have the same problem. In kind 0, the string field holds the edited text, and one caller passes a draft there. If that draft is null, `StringsKt.take(number, 4000)` fails inside the Kotlin runtime with a parameter-null message that mentions `take` and `<this>`. Nothing in that message says "the text to store was missing." A null pending ask fails inside `AskPending.copy` in the same way. In kind 1, a null pending ask fails at `pending2.number` with no context at all. I want each of these to raise an IllegalStateException that names the update and the missing piece.

For the prefs check, I prefer one small private helper that both branches call with a short action phrase. The alternative is repeating an instanceof test in each branch, and the two copies would drift apart. The helper reads `store.prefs` into an Object, so the instanceof test compiles whatever type the field is declared with. When the check fails, the message reports the actual class name, or "null", next to the expected AppServices. When it passes, the helper returns the cast value. So on the happy path both branches receive exactly the object they cast today.

Inside the lock, the stored record comes out of `history.declines.get(key)` and is cast blindly to DeclineRecord. If the saved history ever holds something else, the cast throws with no hint that persisted decline data is at fault. I will read the value into an Object first. When it is non-null and not a DeclineRecord, the task throws a message naming the stored class. A null or proper record goes on exactly as now: the 90-day window test still decides whether the earlier count is carried forward. The key is built from the number, so I leave it out of the message, as I do the number everywhere else.

The save is the step that touches storage, so it is the likeliest to fail for outside reasons. When `manager.saveHistory` throws, the exception leaves the synchronized block, and `prefs.forget(number2)` never runs. So the pending ask survives. That is a reasonable outcome, because the decline was not recorded, but the caller has no way to know it happened. I will catch RuntimeException around the save only and rethrow an IllegalStateException that says the decline history could not be saved and the pending ask was kept, with the original exception as the cause.

I considered moving `forget` into a finally block. That would change what survives a failure: the ask would be forgotten while the decline went uncounted. That is a behaviour change the task does not call for. saveHistory cannot be throwing checked exceptions, because `invoke` declares none and the present code compiles. So catching RuntimeException covers every unchecked exception it can throw, though not an Error.

The switch sends every kind other than 0 to the decline path through `default`. The constructors only ever set 0 or 1. So I will make the decline path `case 1` and let `default` throw, naming the unexpected kind. This cannot trigger today, but if a third kind is added later and the switch is not updated, the task would fail with a clear message instead of silently recording a decline. The `return Unit.INSTANCE` after the switch stays reachable through both breaks.

Some examples show the difference. Say prefs holds some unrelated settings object and a decline is recorded. Today the result is a ClassCastException between that class and AppServices. With the new lines, the message reads "Cannot record decline: PromptManager.prefs is " followed by that class name and ", expected AppServices". Say the edited-text task is queued with a null draft. Today the Kotlin runtime reports a null parameter for `take`. Afterwards the message says the text for the pending ask is null. Say a decline is recorded with a valid key, a stored record of 2 declines last seen 10 days ago, and a working save. This works exactly as before: the new record holds 3 declines, the map is saved, and the ask is forgotten. A null key still skips the history block and still forgets the ask, so the comment about that stays true.

The messages avoid phone numbers and history keys, since error text often lands in logs. The class Javadoc gains one sentence saying that failures raise IllegalStateException and that a failed save keeps the pending ask. The file header still holds. The caller that queues the edited-text task passes a non-null pending ask, so its result does not change unless the draft or prefs is bad. In those cases, only the exception type and message differ.

Tests should cover several cases. A prefs object of the wrong type should give the new message for both kinds. A null store should give the "no PromptManager" message. A null draft in kind 0 should be rejected before any remember call. A non-DeclineRecord entry under the computed key should be reported with its class. A saveHistory that throws should produce the wrapped exception with the original as its cause, and `forget` must not have been called. A normal decline should still store count plus one.

@@ -19,6 +19,8 @@
  * Kind 0 remembers a copy of the pending ask carrying the given text, cut to 4000 chars.
  * Kind 1 counts one more decline for the number (earlier declines count for 90 days)
  * and forgets the pending ask.
+ * Failures raise IllegalStateException naming the update that failed; a failed history save
+ * keeps the pending ask.
  */
 public final class CallRecordTask implements Function0 {
     public final int kind;
@@ -51,14 +53,23 @@
                 PromptManager store = this.store;
                 AskPending pending = this.pending;
                 String number = this.number;
-                ((AppServices) store.prefs).remember(
+                if (pending == null) {
+                    throw new IllegalStateException("Cannot store edited text: no pending ask to copy");
+                }
+                if (number == null) {
+                    throw new IllegalStateException("Cannot store edited text: the text for the pending ask is null");
+                }
+                services(store, "store edited text").remember(
                         AskPending.copy(pending, null, StringsKt.take(number, 4000), 63));
                 break;
-            default:
+            case 1:
                 PromptManager store2 = this.store;
                 String number2 = this.number;
                 AskPending pending2 = this.pending;
-                AppServices prefs = (AppServices) store2.prefs;
+                AppServices prefs = services(store2, "record decline");
+                if (pending2 == null) {
+                    throw new IllegalStateException("Cannot record decline: no pending ask for the number");
+                }
                 String acc = pending2.number;
                 PromptManager manager = prefs.promptManager;
                 long now = System.currentTimeMillis();
@@ -69,7 +80,12 @@
                     String key = PromptManager.numberKey(number2, acc);
                     if (key != null) {
                         DeclineHistory history = manager.pruneHistory(number2, now);
-                        DeclineRecord r = (DeclineRecord) history.declines.get(key);
+                        Object stored = history.declines.get(key);
+                        if (stored != null && !(stored instanceof DeclineRecord)) {
+                            throw new IllegalStateException("Cannot record decline: decline history entry is a "
+                                    + stored.getClass().getName() + ", expected DeclineRecord");
+                        }
+                        DeclineRecord r = (DeclineRecord) stored;
                         DeclineRecord p = null;
                         // Example: a record of 2 declines last seen 10 days ago becomes 3, while
                         // one last seen 100 days ago is ignored and the count restarts at 1.
@@ -81,12 +97,31 @@
                         Map m = history.pruneExpired(now).declines;
                         DeclineRecord DeclineRecord = new DeclineRecord((p != null ? p.declines : 0) + 1, now);
                         Map map = MapsKt.plus(m, new Pair(key, DeclineRecord));
-                        manager.saveHistory(number2, new DeclineHistory(map));
+                        try {
+                            manager.saveHistory(number2, new DeclineHistory(map));
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException(
+                                    "Could not save decline history; the pending ask was kept", e);
+                        }
                     }
                 }
                 prefs.forget(number2);
                 break;
+            default:
+                throw new IllegalStateException("Unknown CallRecordTask kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    private static AppServices services(PromptManager store, String action) {
+        if (store == null) {
+            throw new IllegalStateException("Cannot " + action + ": no PromptManager");
+        }
+        Object prefs = store.prefs;
+        if (!(prefs instanceof AppServices)) {
+            throw new IllegalStateException("Cannot " + action + ": PromptManager.prefs is "
+                    + (prefs == null ? "null" : prefs.getClass().getName()) + ", expected AppServices");
+        }
+        return (AppServices) prefs;
+    }
 }
